The vehicle field lets the user overwrite the registration with free text, but only an F9 pick changes the bound vehicle code. If the user types a registration and then tabs away, the field shows text that belongs to no vehicle, or to a different one, while the code still points at the old vehicle. Picking the vehicle that is already bound also leaves the search text on screen. When the field loses focus, typed text should resolve to a clearly matching vehicle or fall back to the bound vehicle's registration, so the field and the code always agree.

Today the panel keeps two fields in step in one direction only. The property listener on the code field reacts to a new value by calling GetNaziv and putting the registration into w_nazpart. The opposite direction exists only behind F9. keyPressed calls dlg_part, which runs a LIKE query on the upper-cased registration, shows the list and parses the chosen code from the first nine characters of the row. A non-null result goes into sifpart.setValue. Nothing else ever turns what the user typed into a code.

That leaves an obvious hole. w_nazpart is an editable masked field whose asterisk mask accepts any character. A user who knows a registration will often just type it and move on. Nothing happens then: the text stays in the yellow field and the bound code still names the vehicle that was there before. The form that owns the code field, probably the one that saves the document, gets the old vehicle while the screen shows another. The panel is built with w_sifart, 25 and w_poduzece in a few vp04p03 forms, so the screens that pick vehicles are exposed to this.

A smaller case has the same root, and the comment in the F9 branch already admits it. Setting the code fires the value listener only if the value differs. If the user searches and picks the vehicle that is already bound, sifpart.setValue changes nothing, no event fires, and the partial search text stays where the registration should be.

I want one rule: when the field is left, its text either names a vehicle unambiguously, and that vehicle becomes the bound one, or it is replaced by the registration of the vehicle that is bound. I resolve on focus loss rather than on Enter. I cannot tell what the owning forms bind to Enter. A KeyListener that consumes Enter would run before any key binding for it, and could break Enter-to-next-field behaviour that the forms probably rely on. Focus loss is neutral: it happens whatever way the user leaves the field. I also chose not to open the list on focus loss when several vehicles match. A dialog that appears because the user pressed Tab is hostile, and F9 already exists for that. Several matches therefore restore the bound registration, just as no match does.

The matching rule needs care. A single row from the existing LIKE search is unambiguous, so that vehicle is bound. With several rows, text that equals exactly one registration, ignoring case, is still a clear choice. Without that, typing a full registration that happens to be contained in a longer one could never bind. Two equal registrations, or none, count as ambiguous. Blank text restores the bound registration rather than clearing the code. Clearing the code from this field is not something the panel supports today, and writing null into the caller's code field could upset code that reads it.

To match by the same criteria as the list, I pull the query out of dlg_part into a method that returns the rows. Each row carries the numeric sifvoz, the trimmed registration and the formatted list row, so the list text and the nine-digit padding stay exactly as they are. dlg_part then only copies the row strings into popak and keeps its dialog and parsing code and its catch. The query keeps its SQL, its parameters, its upper-casing and trimming of the search text and its ordering. The new method takes the search text as a string instead of reading it from the field, so the focus handler can pass the trimmed text it has already read.

Binding a code goes through one small helper used by both F9 and focus loss. If the current value of sifpart, as a trimmed string, equals the new code, the listener would stay silent, so the helper shows the registration itself. Otherwise it calls sifpart.setValue and the existing listener does the display. I compare strings rather than objects. The code field may well hold a Long or another number type while the chosen code is an Integer, and in that case setValue would fire anyway. Showing the same registration directly gives the same screen either way. The restore path uses a second helper with the listener's logic: a blank code gives an empty field, otherwise the GetNaziv result, and exceptions are swallowed as the listener does. I leave the listener itself alone, because it reacts to a null value by leaving the text unchanged, and I do not want to change that for callers.

Re-entry is the main edge case. When F9 opens the list, the text field loses focus to the dialog. Without a guard, that would resolve the half-typed search text before the user has chosen anything. Such a loss should be temporary, but I do not want to rely on that alone. So a flag is set around the dlg_part call in a try/finally, and the focus handler ignores temporary losses, the flag, and fields that are not editable or not enabled. A read-only field is never changed, which matches keyPressed already refusing F9 when the field is not editable.

Take bound code 42 with registration ZG1234AB and another vehicle 57 with ST5678CD. With the present lines, if the user overwrites the field with 5678 and tabs out, the field shows 5678 and the code is still 42. With the new lines, the handler sees that 5678 differs from ZG1234AB and searches for the pattern %5678%. It finds only vehicle 57, sets the code to 57, and the listener shows ST5678CD. If the user instead types ZG while two registrations contain ZG and neither equals it, today the field keeps ZG. With the new lines the field goes back to the registration of 42.

For F9 on the bound vehicle, say the user types 1234, presses F9 and confirms 000000042. Today the field keeps 1234. With the new lines the helper sees that the code is already 42 and calls GetNaziv, so the field reads ZG1234AB again. When the user leaves the field afterwards, the text equals the bound registration, so the handler returns after its GetNaziv lookup without running the search.

A failed query or a company code that does not parse is caught in the resolver. It prints like the other methods and restores the bound registration, so a database problem never leaves unconfirmed text behind. The search text still goes into LIKE unchanged, so percent and underscore keep acting as wildcards, as in the list today. The returned codes are cast to int for the Integer that both paths use. That is no narrower than dlg_part, which already builds an Integer from the padded code.

Other changes follow from this. The class comment must describe the focus behaviour and the same-vehicle case. The comment in the F9 branch about the listener not firing becomes false and is rewritten. Two java.awt.event imports are needed for the focus listener. getText, setEnabled, requestFocus and GetNaziv keep their signatures and results, so the owning forms compile and behave as before, except that the displayed text now stays consistent with the code.

A test should pin down four things. A single LIKE match on focus loss binds that code. An exact case-insensitive registration among several matches binds, while two equal registrations, no match and blank text restore the bound registration. A temporary focus loss and the loss to the F9 list leave the text untouched. Choosing the bound vehicle through F9 shows its registration even though the code field fires no value event.

@@ -4,12 +4,18 @@
  * company and the field shows its registration. A blank code clears the field instead. Pressing F9
  * in the field runs dlg_part, which lists the vehicles whose registration contains the typed text.
  * If the user picks one, its code is written back into the code field, and that change triggers
- * the lookup again. Each query takes its connection from IniXml anew.
+ * the lookup again; picking the vehicle that is already bound restores its registration directly.
+ * When the field loses focus with typed text that differs from the bound vehicle's registration,
+ * the text is resolved without the dialog: a single match, or a single registration equal to the
+ * text, becomes the bound vehicle, and anything else puts back the registration of the vehicle
+ * that is bound. Each query takes its connection from IniXml anew.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +50,11 @@
 	 * the field later in the constructor is enough.
 	 */
 	JFormattedTextField			w_nazpart;
+	/**
+	 * True while the F9 list is open, so that the focus the field loses to the dialog does not
+	 * resolve the search text behind the user's back.
+	 */
+	boolean						w_odabir			= false;
 
 	public Tvozilo_Combo(final JFormattedTextField sifpart, int p_brojst, String poduzece) {
 		/* inicijaliziraj ini */
@@ -131,18 +142,40 @@
 					return;
 
 				if (e.getKeyCode() == KeyEvent.VK_F9) {
-					Integer sifra = dlg_part(poduzece, w_nazpart);
+					Integer sifra = null;
+					w_odabir = true;
+					try {
+						sifra = dlg_part(poduzece, w_nazpart);
+					} finally {
+						w_odabir = false;
+					}
 					if (sifra != null) {
-						// Setting the code fires the value listener above, but only if it differs
-						// from the current value; the listener then replaces the search text with
-						// the chosen vehicle's registration.
-						sifpart.setValue(sifra);
+						// Binds the chosen code; the value listener replaces the search text with
+						// the chosen vehicle's registration, and when the code equals the current
+						// value, so that the listener does not fire, the registration is shown
+						// directly instead.
+						odaberi(sifpart, poduzece, sifra);
 					}
 					// consume
 					e.consume();
 				}
 			}
 		});
+		w_nazpart.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (another window, the F9 list) leaves the text alone, and so
+				// does a field the user cannot edit.
+				if (e.isTemporary() || w_odabir || !w_nazpart.isEditable() || !w_nazpart.isEnabled())
+					return;
+				razrijesiUpis(sifpart, poduzece);
+			}
+		});
 		w_nazpart.setBackground(new Color(255, 255, 204));
 		new LazyClose(w_nazpart, con).start();
 		try {
@@ -162,53 +195,12 @@
 		Vector popak = new Vector();
 
 		try {
-			DecimalFormat f_sifra6 = new DecimalFormat("000000000");
-			con = hr.obradex.util.IniXml.getConnection();
-
-			String sql = "";
-			sql =
-					"select     sifvoz , "
-							+ " sifpart, "
-							+ " sasija , "
-							+ " reg    "
-							+ ",  marka     "
-							+ " from tvozilo "
-							+ " where poduzece = ?"
-							+ "   and upper(reg)  "
-							+ "  like ?"
-							+ " order by sifvoz";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
-			// The typed text, upper-cased and trimmed, is matched anywhere in the upper-cased
-			// registration; a blank search matches every vehicle of the company that has a
-			// registration.
-			stmt_read.setString(2, "%" + trazi.getText().toUpperCase().trim() + "%");
-			ResultSet rs = stmt_read.executeQuery();
-			while (rs.next()) {
-				long sifpart = hr.obradex.util.Fun.myGetLong(rs, "sifvoz");
-				String nazpart1 = hr.obradex.util.Fun.myGetString(rs, "reg").trim();
-				nazpart1 += " / ";
-				nazpart1 += hr.obradex.util.Fun.myGetString(rs, "sasija").trim();
-				nazpart1 += " / ";
-				nazpart1 += hr.obradex.util.Fun.myGetString(rs, "sifpart").trim();
-				nazpart1 += " / ";
-				String nazpart2 = hr.obradex.util.Fun.myGetString(rs, "marka").trim();
-
-				// Each row is the code zero-padded to nine digits, a space, then marka, reg,
-				// sasija and sifpart, padded with blanks and cut to 50 characters. For sifvoz 42
-				// the row starts with 000000042, which the parse below turns back into 42.
-				String srow =
-						f_sifra6.format(sifpart)
-								+ " "
-								+ (nazpart2
-										+ " "
-										+ nazpart1
-										+ " " + hr.obradex.util.RFormat.Repeat(" ", 50)).substring(0, 50);
-
-				popak.add(srow);
-			}
-			stmt_read.close();
-			rs.close();
+			// The typed text is matched as citajVozila describes; each row starts with the
+			// code zero-padded to nine digits, which the parse below turns back into the code.
+			Vector vozila = citajVozila(poduzece, trazi.getText());
+			for (int i = 0; i < vozila.size(); i++) {
+				popak.add(((Vozilo) vozila.get(i)).redak);
+			}
 
 			lista = (String[]) popak.toArray(lista);
 			ListDialog.initialize(trazi, lista, "Odaberi vozilo", "Popis vozila za dani uvjet:", 540);
@@ -227,6 +219,73 @@
 			System.out.println(sqle.getMessage());
 		}
 		return selection;
+	}
+
+	/**
+	 * One vehicle as offered by the F9 list: its code, its trimmed registration and the list row.
+	 */
+	private static class Vozilo {
+		long	sifvoz;
+		String	reg;
+		String	redak;
+	}
+
+	/**
+	 * Reads the company's vehicles whose registration contains the given text, ordered by code.
+	 */
+	private Vector citajVozila(String poduzece, String uvjet) throws Exception {
+		Vector vozila = new Vector();
+		DecimalFormat f_sifra6 = new DecimalFormat("000000000");
+		con = hr.obradex.util.IniXml.getConnection();
+
+		String sql = "";
+		sql =
+				"select     sifvoz , "
+						+ " sifpart, "
+						+ " sasija , "
+						+ " reg    "
+						+ ",  marka     "
+						+ " from tvozilo "
+						+ " where poduzece = ?"
+						+ "   and upper(reg)  "
+						+ "  like ?"
+						+ " order by sifvoz";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+		// The text, upper-cased and trimmed, is matched anywhere in the upper-cased
+		// registration; a blank search matches every vehicle of the company that has a
+		// registration.
+		stmt_read.setString(2, "%" + uvjet.toUpperCase().trim() + "%");
+		ResultSet rs = stmt_read.executeQuery();
+		while (rs.next()) {
+			Vozilo vozilo = new Vozilo();
+			long sifpart = hr.obradex.util.Fun.myGetLong(rs, "sifvoz");
+			vozilo.sifvoz = sifpart;
+			vozilo.reg = hr.obradex.util.Fun.myGetString(rs, "reg").trim();
+			String nazpart1 = vozilo.reg;
+			nazpart1 += " / ";
+			nazpart1 += hr.obradex.util.Fun.myGetString(rs, "sasija").trim();
+			nazpart1 += " / ";
+			nazpart1 += hr.obradex.util.Fun.myGetString(rs, "sifpart").trim();
+			nazpart1 += " / ";
+			String nazpart2 = hr.obradex.util.Fun.myGetString(rs, "marka").trim();
+
+			// Each row is the code zero-padded to nine digits, a space, then marka, reg,
+			// sasija and sifpart, padded with blanks and cut to 50 characters. For sifvoz 42
+			// the row starts with 000000042.
+			vozilo.redak =
+					f_sifra6.format(sifpart)
+							+ " "
+							+ (nazpart2
+									+ " "
+									+ nazpart1
+									+ " " + hr.obradex.util.RFormat.Repeat(" ", 50)).substring(0, 50);
+
+			vozila.add(vozilo);
+		}
+		stmt_read.close();
+		rs.close();
+		return vozila;
 	}
 
 	/**
@@ -266,6 +325,89 @@
 		return result;
 	}
 
+	/**
+	 * Binds the given vehicle code. Setting a different code lets the value listener show the
+	 * registration; setting the code already held fires no listener, so the registration is put
+	 * back here.
+	 */
+	private void odaberi(JFormattedTextField sifpart, String poduzece, Integer sifra) {
+		Object trenutna = sifpart.getValue();
+		if (trenutna != null && trenutna.toString().trim().equals(sifra.toString())) {
+			prikaziNaziv(sifpart, poduzece);
+		} else {
+			sifpart.setValue(sifra);
+		}
+	}
+
+	/**
+	 * Shows the registration that belongs to the code sifpart holds now; a null or blank code
+	 * clears the field. Any failure is swallowed, as in the value listener.
+	 */
+	private void prikaziNaziv(JFormattedTextField sifpart, String poduzece) {
+		try {
+			Object trenutna = sifpart.getValue();
+			String tv = trenutna == null ? "" : trenutna.toString();
+			if (tv.trim().compareTo("") != 0) {
+				w_nazpart.setValue(GetNaziv(poduzece, tv));
+			} else {
+				w_nazpart.setValue(new String(""));
+			}
+		} catch (Exception e1) {
+
+		}
+	}
+
+	/**
+	 * Resolves text typed into the field that no F9 choice has confirmed. Text equal to the bound
+	 * vehicle's registration is left alone. Otherwise the company's vehicles whose registration
+	 * contains the text are read: a single match, or a single registration equal to the text
+	 * ignoring case, is bound; no match, several matches, blank text or a failed query put back
+	 * the registration of the vehicle that is bound.
+	 */
+	private void razrijesiUpis(JFormattedTextField sifpart, String poduzece) {
+		String upis = w_nazpart.getText().trim();
+		Object trenutna = sifpart.getValue();
+		String trenutnaReg = "";
+		if (trenutna != null && trenutna.toString().trim().compareTo("") != 0) {
+			trenutnaReg = GetNaziv(poduzece, trenutna.toString()).trim();
+		}
+		if (upis.equalsIgnoreCase(trenutnaReg))
+			return;
+		if (upis.compareTo("") == 0) {
+			prikaziNaziv(sifpart, poduzece);
+			return;
+		}
+
+		Vozilo odabrano = null;
+		try {
+			Vector vozila = citajVozila(poduzece, upis);
+			if (vozila.size() == 1) {
+				odabrano = (Vozilo) vozila.get(0);
+			} else {
+				int jednakih = 0;
+				for (int i = 0; i < vozila.size(); i++) {
+					Vozilo vozilo = (Vozilo) vozila.get(i);
+					if (vozilo.reg.equalsIgnoreCase(upis)) {
+						jednakih++;
+						odabrano = vozilo;
+					}
+				}
+				if (jednakih != 1)
+					odabrano = null;
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			odabrano = null;
+		}
+
+		if (odabrano != null) {
+			odaberi(sifpart, poduzece, new Integer((int) odabrano.sifvoz));
+		} else {
+			prikaziNaziv(sifpart, poduzece);
+		}
+	}
+
 	public String getText() {
 		return w_nazpart.getText();
 	}
